In the promo form's error handling, the table that turns server error codes into message keys is buried inside the argument of the message lookup, so the handler is hard to read. Make the mapping readable by itself, with every code showing the same message as today.

When the promo request fails with an ApiException, the catch block has one job: put a localized message into result.value. Today that single assignment spans eleven lines, because a whole when over e.code sits inside the parentheses of strings.get. A reader has to get through seven branches and two closing brackets before seeing that the statement only looks up a string. The table and the handling of the failure are separate concerns, and the nesting hides both.

I want the mapping to be a private expression-bodied function, written as an extension on ApiException and placed after the function that uses it. The catch block then reads as one lookup with a named key. An extension suits this better than a function taking a string, because the table depends only on the exception's code, and I don't have to restate the type of that property in a signature. A local variable holding the key would remove the nesting but leave the table in the middle of the handler. A map with a default would also work, but the when already states the fallback plainly in its else branch.

The results must not move. With code "promo_used", the present lines select "promo.used" and pass it to strings.get; the new function returns "promo.used" and the same call receives it. With an unlisted code such as "server_down", both versions reach the else branch and give "promo.failed". The comment above the assignment describes exactly this mapping and stays true, so I leave it where it is. The function is private, so callers gain no new name to depend on.

The main risk is a mistyped key while moving the table, since the keys are plain strings and the compiler cannot check them. A test should make the request fail with each of the six listed codes and one unlisted code, then check that result.value holds the string for the expected key. Going through result.value also confirms that the catch block really uses the mapping.

@@ -156,17 +156,7 @@
         } catch (e: ApiException) {
             // The server error code is mapped to a string key. For example, "promo_used" becomes
             // "promo.used", and an unlisted code such as "server_down" becomes "promo.failed".
-            result.value = strings.get(
-                when (e.code) {
-                    "promo_invalid" -> "promo.invalid"
-                    "promo_expired" -> "promo.expired"
-                    "too_many_requests" -> "promo.tooMany"
-                    "promo_exhausted" -> "promo.exhausted"
-                    "promo_used" -> "promo.used"
-                    "promo_not_needed" -> "promo.notNeeded"
-                    else -> "promo.failed"
-                }
-            )
+            result.value = strings.get(e.promoMessageKey())
         } catch (cancelled: CancellationException) {
             // This catch sits before the general Exception catch so that cancellation propagates
             // instead of showing a failure message. The loading reset below is skipped in that
@@ -177,6 +167,16 @@
         }
         // This runs after success or any handled error, so the spinner stops either way.
         loading.value = false
+    }
+
+    private fun ApiException.promoMessageKey(): String = when (code) {
+        "promo_invalid" -> "promo.invalid"
+        "promo_expired" -> "promo.expired"
+        "too_many_requests" -> "promo.tooMany"
+        "promo_exhausted" -> "promo.exhausted"
+        "promo_used" -> "promo.used"
+        "promo_not_needed" -> "promo.notNeeded"
+        else -> "promo.failed"
     }
 
     private suspend fun applyWelcomeOffer() {
